A request built with the four-argument constructor has no way to say whether it is an immediate or a booked order. The order fields are package-private, so code in other packages can only set them through the long all-String constructors. Those constructors also take the booking flag and the booking time separately, so "1" can arrive with no time, or "0" with a leftover time. We need a clear way to mark a request as immediate or as booked for a given time, keeping both values consistent and refusing a booking without a time.

Today the class holds two related fields. `isordertimelabel` is "0" for an immediate order and "1" for a booked one, and `ordertimelabel` holds the booking time. The only ways to fill them are the two long constructors, which take them as positional String arguments next to sixteen or seventeen other Strings. The four-argument constructor leaves both null. Neither field is public and there are no setters. So a caller outside `com.dallatia.conmon.model.result` that uses the short constructor cannot state the booking mode at all.

The other weakness is that the pair is never kept in step. Take a call to the full constructor with `isordertimelabel` "1" and `ordertimelabel` null. It produces a booked order with no time. Passing "0" together with a time string produces an immediate order that still carries a booking time. Both go out as they are. The values "0" and "1" only appear in comments, so every caller has to write the magic strings itself.

What I want is a small set of operations that express the two modes directly. `markRealTime()` sets the flag to "0" and clears the time. `markBooked(String)` sets the flag to "1" and stores the given time. `booked()` reports whether the flag currently equals "1". To make the magic strings nameable, I add two public constants, `ORDER_REALTIME` = "0" and `ORDER_BOOKED` = "1". They sit next to the field whose comment already documents those values. Both mark methods return `this`, so a caller can write the short constructor followed by one mark call in a single expression.

I also considered more constructors, such as a real-time variant and a booked variant of the long one. The file already shows where that leads: two nearly identical eighteen- and nineteen-argument constructors, where swapped Strings still compile, as the existing javadoc warns. A third or fourth overload would make that worse and still would not help the short constructor. Plain setters for the two fields would solve the access problem but not the consistency problem, because a caller could still set one without the other. Methods that set both fields together address both gaps.

Naming matters here because this object is probably serialized field by field into the request body. I avoid `get`/`is`/`set` prefixes so that a bean-based serializer does not pick up a new property like "booked" and change the payload. The constants are `static`, and the usual JSON libraries skip static fields by default, so the wire format should stay exactly what it is. That still has to be checked against whichever serializer the request layer uses. The field names and the existing constructors stay as they are, so current callers compile and behave as before.

On edge cases, `markBooked` rejects a null or blank time with an `IllegalArgumentException`. A booked order without a time is precisely the inconsistent state this is meant to prevent, and failing at the call site is easier to diagnose than a server rejection later. I do not parse or reformat the time. The class does not know the expected format, so the string passes through unchanged. `markRealTime` deliberately nulls `ordertimelabel`. A request first marked booked and then switched to immediate should not keep sending the old time. `booked()` treats null and any unexpected value as not booked. It compares with `ORDER_BOOKED.equals(...)`, so a null flag is safe.

Some examples. Under the present code, `new ConfirmCallDriverRequest(uid, token, ts, sign)` leaves `isordertimelabel` null and `ordertimelabel` null, and from another package nothing can change that. With the new methods, calling `markBooked("2019-05-01 09:30")` on that instance leaves `isordertimelabel` "1" and `ordertimelabel` "2019-05-01 09:30", and `booked()` returns true. Calling `markRealTime()` afterwards leaves "0" and null, and `booked()` returns false. `markBooked("  ")` throws and leaves both fields untouched, because the check runs before any assignment. A request from the long constructor with "1" and a null time still builds exactly as today. Calling `booked()` on it returns true, and calling `markBooked` fixes the pair.

Beyond the new members, the comments need to follow. The class header should say that the booking pair can now be set through these methods. The short constructor's javadoc should say the booking mode stays unset until one of them is called. `ordertimelabel` gets a note that it only matters when the flag is `ORDER_BOOKED`. The existing comment on `isordertimelabel` stays true as written.

A test should pin down the following:
- the two constants equal "0" and "1";
- `markBooked` with a real time sets both fields and makes `booked()` true;
- `markRealTime` after `markBooked` clears the time and makes `booked()` false;
- `markBooked(null)` and `markBooked("")` throw and leave the prior state intact;
- `booked()` is false on a freshly built short-constructor request;
- both mark methods return the same instance.

@@ -4,7 +4,8 @@
  * ahead and for when, the city id, driver count, order fee, passenger name and phone, whether it
  * is placed for someone else, and the car type. All values are strings. Each of the three
  * constructors passes its first four arguments to the superclass; they differ only in how many
- * order fields they fill, and any field not passed stays null.
+ * order fields they fill, and any field not passed stays null. The booking flag and booking time
+ * can also be set together afterwards with markRealTime or markBooked.
  */
 package com.dallatia.conmon.model.result;
 
@@ -17,10 +18,19 @@
     String startlatitude;//出发纬度；必填
     String endlongitude; //目的经度；必填
     String  endlatitude; //目的纬度 ；必填
+   /** Value of isordertimelabel for an immediate order. */
+   public static final String ORDER_REALTIME = "0";
+   /** Value of isordertimelabel for a booked order; ordertimelabel must then hold the time. */
+   public static final String ORDER_BOOKED = "1";
+
    /**
     * "0" marks an immediate order and "1" a booked one; the booking time goes in ordertimelabel.
     */
    String isordertimelabel;	//是否预约单：0是实时单；1是预约单
+   /**
+    * Booking time; only meaningful when isordertimelabel is ORDER_BOOKED. markBooked sets both
+    * fields together and markRealTime clears this one.
+    */
    String ordertimelabel;//预约时间
    String areaid;//城市id
     String needDriverCount;//需要司机人数；必填
@@ -34,7 +44,8 @@
     String carType;//车辆类型：1、小轿车；2、suv汽车；3、小型客车；4、中型客车；5、大型客车；6、商务车；7、重型车；8、轻型车。
 
     /**
-     * Fills only the base credentials; every order field is left null.
+     * Fills only the base credentials; every order field is left null, so the order is neither
+     * marked immediate nor booked until markRealTime or markBooked is called.
      */
     public ConfirmCallDriverRequest(String userId, String apptoken, String timestamp, String sign) {
         super(userId, apptoken, timestamp, sign);
@@ -84,4 +95,40 @@
         this.passengerName = passengerName;
         this.isSubmitForOther = isSubmitForOther;
     }
+
+    /**
+     * Marks the order as immediate: sets isordertimelabel to ORDER_REALTIME and clears any booking
+     * time left over from an earlier call or constructor argument.
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmCallDriverRequest markRealTime() {
+        this.isordertimelabel = ORDER_REALTIME;
+        this.ordertimelabel = null;
+        return this;
+    }
+
+    /**
+     * Marks the order as booked for the given time, setting both fields together.
+     *
+     * @param ordertimelabel booking time, passed through unchanged; must not be null or blank
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if ordertimelabel is null or blank
+     */
+    public ConfirmCallDriverRequest markBooked(String ordertimelabel) {
+        if (ordertimelabel == null || ordertimelabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("ordertimelabel is required for a booked order");
+        }
+        this.isordertimelabel = ORDER_BOOKED;
+        this.ordertimelabel = ordertimelabel;
+        return this;
+    }
+
+    /**
+     * Tells whether isordertimelabel currently holds ORDER_BOOKED. A null or any other value counts
+     * as not booked.
+     */
+    public boolean booked() {
+        return ORDER_BOOKED.equals(isordertimelabel);
+    }
 }
